ComboChart accepts rows of any width, so a data row with one value too few or too many goes in silently and only causes trouble once the browser tries to build the chart. Adding a row whose column count differs from the first row should fail at once, with a message identifying the row and both counts. Charts whose rows all match must behave as before.

Both addRow methods go straight from their arguments to building the row text. The numeric one opens the row with the label and loops over whatever value holds; the header one returns early on an empty array and otherwise quotes every cell it gets. Neither compares its width with what came before, and the fields hold titles and a series count but nothing about rows. The charting library expects every row of its table to be equally wide, so an uneven row probably surfaces as a script error or an empty chart in the browser, far from the Java call that caused it.

The check belongs in addRow, because that is where the label and the offending array are still at hand and the stack trace points at the caller. Checking at draw time would be later and would need the rows kept in another form. Padding short rows or cutting long ones would hide a mistake in the report data and could put numbers under the wrong heading. I therefore throw IllegalArgumentException, with the row's position, its label and the two column counts in the message. The position helps when labels repeat.

Take a header of "Date", "In", "Out" followed by the label "2024-02" with the single value 5. Today the header gives three cells, the second row gives two, and both are accepted. With the check, the header sets the width to 3 and the second call throws "Row 2 ('2024-02') has 2 columns, but the first row has 3". With the values 5 and 7 the row has three columns, passes, and its text is built exactly as now.

I let the first row of either kind set the width instead of insisting on a header. A chart can be given a numeric row straight away: "2024-01" with 1.5 and 200 is added that way in a test, and it simply fixes the width at three. An empty header array still returns before the check, so it neither counts as a row nor sets a width of zero. A rejected row throws before its text is built and before the count moves on, so a caller that catches the exception can add a corrected row in the same position.

The visible change for callers is the new exception on uneven rows, so both methods document it. The count lives as long as the chart object; whether anything reuses one chart for a second, differently shaped table still has to be checked. Tests should pin down the full message for a short row and for a long one, a matching row after a header, a numeric first row without a header, and an empty header array followed by a normal one.

@@ -18,6 +18,8 @@
     private String vAxisTitle = "";
     private String hAxisTitle = "";
     private int seriesCount = 2;
+    private int rowCount = 0;
+    private int columnCount = 0;
 
     public ComboChart(String title, String width, String height) {
         this.packageName = "corechart";
@@ -86,13 +88,31 @@
         vAxisTitle = vTitle;
         hAxisTitle = hTitle;
     }
+
     /**
-     * Adds a row of data.
+     * The first row fixes how many columns the chart has. A later row of another width is rejected
+     * here, while the caller is still known, and not left to fail in the browser.
+     */
+    private void checkColumns(String label, int columns) {
+        if (rowCount == 0) {
+            columnCount = columns;
+        } else if (columns != columnCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %1$d ('%2$s') has %3$d columns, but the first row has %4$d",
+                    rowCount + 1, label, columns, columnCount));
+        }
+        rowCount++;
+    }
+
+    /**
+     * Adds a row of data. The label counts as one column, each value as another.
      *
      * @param label column label
      * @param value array of value
+     * @throws IllegalArgumentException if the row is not as wide as the first row
      */
     public void addRow(String label, double[] value) {
+        checkColumns(label, value.length + 1);
         String row = String.format("['%1$s'", escapeJs(label));
         for (int i = 0; i < value.length; i++) {
             // "#.##" keeps at most two decimals and no grouping. For example, 1234.567 becomes
@@ -106,11 +126,14 @@
     /**
      * An empty array adds nothing. Otherwise every cell is quoted, for example {"Date","In"} gives
      * ['Date','In'],.
+     *
+     * @throws IllegalArgumentException if the row is not as wide as the first row
      */
     public void addRow(String header[]) {
         if (header.length < 1) {
             return;
         }
+        checkColumns(header[0], header.length);
         String row = String.format("['%1$s'", escapeJs(header[0]));
         for (int i = 1; i < header.length; i++) {
             row += String.format(",'%1$s'", escapeJs(header[i]));
